The "share via" grid in refer and earn lists every app that can share plain text in strict alphabetical order. The few apps people actually use to send a referral often end up far down a long list, and there is no way to bring them forward. Screens using this presenter should be able to name preferred apps by package, in priority order. Those apps should appear first, in that order, whenever they are installed, with everything else after them alphabetically as today. Screens that name nothing must see exactly the list they get now.

Today getAllInstalledApp queries the package manager for activities that answer a plain-text ACTION_SEND. It keeps the first entry per package, builds a ShareDataViaBean with label and icon, and sorts the whole list with ShareDataViaBean.appNameComparator. Nothing influences the order except the app name. For the refer and earn grid that is a real gap. A device with dozens of share targets puts the messaging or mail app a screen wants to push somewhere in the middle, and the presenter offers no hook to change that.

The contract interface is shared with the fragment, and I do not want to widen it for an option that only concerns construction. The cleanest place for the choice is therefore the presenter's constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a List<String> of preferred package names. The one-argument form passes an empty list. The fragment builds the presenter with new ShareViaFragmentPresenter(this) and then reads presenter.getAllInstalledApp(), so it keeps compiling and keeps receiving the purely alphabetical list. The new constructor copies the list into a fresh ArrayList so later changes by the caller cannot alter the order. It also treats null as "no preference", and the result lives in a final field, preferredPackages.

For the ordering itself I considered writing a combined comparator that ranks preferred packages by their index and falls back to appNameComparator. That would fold everything into the single Collections.sort call. But it means looking up an index on every comparison, and wrapping a comparator whose null handling lives in the bean class. A separate pass after the existing sort is simpler to reason about. The alphabetical sort stays exactly as it is. Then a private static helper, moveToFront, builds a new list. It first walks the preferred names in the caller's order and appends the matching bean for each. Then it appends every remaining bean in its already sorted position. Because the rest keeps its sorted order, the tail of the list is identical to what the plain sort produces today.

Each package appears at most once in the list, because the loop above already drops repeats through the packages set. So matching a preferred name means finding at most one bean. A nested loop over the list is fine at the sizes a share sheet reaches. The helper records which names it actually moved in a HashSet, and uses that set to skip those beans in the second pass.

Edge cases. If a preferred package is not installed, or does not answer text/plain ACTION_SEND, nothing matches it and it is simply skipped, with no placeholder entry. If the caller repeats a name, the second occurrence either finds the name already in the moved set and is ignored or, for a name that matched nothing, again matches nothing, so no bean is added twice. Null names in the preferred list are skipped rather than compared. With an empty preferred list the helper returns the sorted list unchanged, so the default path does not even allocate.

Error handling stays in the same shape. The loop and the sort already sit inside the try. The comment says that a failure there returns the entries collected so far without the sort. I put the moveToFront call right after the sort, inside the same try, and reassign list from its result. If the loop throws, neither the sort nor the preferred order is applied, and the comment needs to say both. If the helper itself were to throw, the assignment would not happen and the caller would still get the alphabetically sorted list. Without a view or context the early return still gives an empty list, because the new code runs only after the query.

Comments the change would otherwise make false: the file header says the list is "sorted by ShareDataViaBean.appNameComparator". The method Javadoc describes only the per-package entries. The class Javadoc describes only finding apps. I extend all three to mention the preferred-first order, and I spell out in the header that missing preferred packages are skipped.

A concrete case. Suppose the device offers three text share targets: com.example.mail labelled "Mail", com.example.chat labelled "Chat", and com.example.notes labelled "Notes". With the current code, or with the one-argument constructor after the change, getAllInstalledApp returns Chat, Mail, Notes. Now build the presenter with the preferred list [com.example.notes, com.example.missing, com.example.chat]. The sort still produces Chat, Mail, Notes. The front pass then picks Notes, finds nothing for com.example.missing, and picks Chat. The remaining pass adds Mail. The result is Notes, Chat, Mail.

A second case: preferred [com.example.chat, com.example.chat] on the same device gives Chat, Mail, Notes. The duplicate is ignored, and Chat was first alphabetically anyway, so the list looks the same as the default.

What a test should pin down: the one-argument constructor and a null or empty preferred list give the same order as appNameComparator alone. Preferred packages come first in the caller's order, not alphabetically among themselves. Uninstalled preferred names are dropped silently. Duplicates never produce repeated beans. The non-preferred tail stays alphabetical. A test with a mocked PackageManager returning ResolveInfo entries for a few packages, in an order different from both the alphabetical and the preferred order, covers all of this at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the "share via" list from the activities that answer a plain-text ACTION_SEND intent. It
  * keeps one ShareDataViaBean per package, with label and icon, sorted by
- * ShareDataViaBean.appNameComparator. initView asks the view to bind, load and show, in that
- * order. clearAllRefrences drops the view, after which getAllInstalledApp returns an empty list.
+ * ShareDataViaBean.appNameComparator. Packages the caller names as preferred come first, in the
+ * caller's order, ahead of the sorted rest; preferred packages that are not installed are skipped.
+ * initView asks the view to bind, load and show, in that order. clearAllRefrences drops the
+ * view, after which getAllInstalledApp returns an empty list.
  */
 package com.veldania.presenters;
 
@@ -23,14 +25,29 @@
 import java.util.Set;
 
 /**
- * Finds the installed apps that can share text, for the "share via" grid of refer and earn.
+ * Finds the installed apps that can share text, for the "share via" grid of refer and earn,
+ * optionally with chosen apps placed first.
  */
 public class ShareViaFragmentPresenter implements ShareViaFragmentContracter.Presenter {
 
     private ShareViaFragmentContracter.Views view;
 
+    // Package names to show first, in this order; empty keeps the plain alphabetical list.
+    private final List<String> preferredPackages;
+
     public ShareViaFragmentPresenter(ShareViaFragmentContracter.Views view) {
+        this(view, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the one argument constructor, but the installed apps among preferredPackages are
+     * listed first, in the given order. A null list means no preference.
+     */
+    public ShareViaFragmentPresenter(ShareViaFragmentContracter.Views view, List<String> preferredPackages) {
         this.view = view;
+        this.preferredPackages = preferredPackages == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(preferredPackages);
     }
 
     /**
@@ -45,6 +62,7 @@
 
     /**
      * One entry a package that answers a plain text ACTION_SEND, with its label and icon.
+     * Preferred packages come first in the order given, the rest follow by app name.
      */
     @Override
     public List<ShareDataViaBean> getAllInstalledApp() {
@@ -77,8 +95,9 @@
                 list.add(bean);
             }
             // If anything above throws, the exception is logged and the entries collected so far
-            // are returned without the sort.
+            // are returned without the sort or the preferred order.
             Collections.sort(list, ShareDataViaBean.appNameComparator);
+            list = moveToFront(list, preferredPackages);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -89,4 +108,35 @@
     public void clearAllRefrences() {
         view = null;
     }
+
+    /**
+     * Puts the entries of the given packages first, in the order of packages, and keeps the
+     * others after them in their present order. Names without an entry, null names and repeated
+     * names are skipped.
+     */
+    private static List<ShareDataViaBean> moveToFront(List<ShareDataViaBean> list, List<String> packages) {
+        if (packages.isEmpty()) {
+            return list;
+        }
+        List<ShareDataViaBean> ordered = new ArrayList<>(list.size());
+        Set<String> moved = new HashSet<>();
+        for (String packageName : packages) {
+            if (packageName == null || moved.contains(packageName)) {
+                continue;
+            }
+            for (ShareDataViaBean bean : list) {
+                if (packageName.equals(bean.packageName)) {
+                    ordered.add(bean);
+                    moved.add(packageName);
+                    break;
+                }
+            }
+        }
+        for (ShareDataViaBean bean : list) {
+            if (!moved.contains(bean.packageName)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
 }
